The history screen goes out of date when a user leaves it and returns much later. Once a list has loaded, coming back to it asks the server for nothing, so recipes opened in the meantime stay missing until the user thinks to pull down. We want a loaded history to start over from its first page, just as a pull does, when the screen has been away for ten minutes or more. Shorter trips, such as opening a recipe and going back, must keep the list and the user's place in it.

Today onResume makes one decision: if the progress view of searchRecyclerView is visible, it calls fetchMoreRecipes, and otherwise it does nothing. The comment above the condition says so openly: returning to a loaded list sends no new request. That suits a quick trip to a recipe and back, but it draws no line between ten seconds and ten hours. A history is a list that changes through use, so after a long absence the rows on screen are probably no longer the ones the server would send.

Staleness also affects paging. The page field counts from 1 and grows after each successful reply, so later requests continue from wherever the old list stopped. If new entries have reached the top of the history since then, page 4 probably no longer begins where page 3 ended when it was loaded, and the continued list may repeat recipes. Asking for just the newest entries would not fit a plain page counter. Starting again at page 1 does, and the pull gesture already works that way: reset, then fetch.

The question is what to measure. I could record when the first page arrived and reload once that is old enough. The trouble is a user who scrolls for a quarter of an hour, opens a recipe for five seconds and comes back: the list would count as old and their place would vanish. Measuring the absence itself avoids this. I note the time in onPause and compare it in onResume, so only a long stretch away triggers a reload. The price is that many short trips in a row never trigger one, and the pull gesture remains for that.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away for long. It also does not jump when the user or the network changes the time, so the difference between two readings is never negative. The limit is MAX_AWAY_MS, 600000 milliseconds, and the comparison is inclusive, so exactly ten minutes counts as long.

The check must apply only to a list that has loaded something. While page is 1 no reply has been accepted, and the existing progress view condition should keep handling that case. So isLoadedListOutdated returns false straight away when page is 1. This also covers the very first onResume, when pausedAt is still 0 and the subtraction would otherwise yield the device's uptime and look like an enormous absence. I therefore need no separate marker for a fragment that has never been paused. The same test of page already guards onMoreAsked, so the meaning is familiar here.

Take a list with page at 4, paused when the clock reads 1000000 and resumed at 1900000. With the present code the progress view is presumably hidden, so onResume does nothing and the old rows stay. With the new check the difference is 900000, which is at least 600000, so the list is reset and a fetch starts. If the user comes back at 1300000 instead, the difference is 300000, the check is false, and onResume falls through to the same progress view condition as today.

In onResume I call resetList and fetchMoreRecipes directly and then return. Going through the swipe handler would be shorter, but that path probably depends on the fragment already being marked as resumed, and I would rather not rest on when the support library sets that mark during its own callback. Returning early also keeps the progress view condition from asking for a second fetch after the reset. Even without the return, the loading flag described in the header would hold it to one request.

A request for a further page may still be in flight when the user returns after a long time. The header comment says generation lets a reset discard replies to older requests, so such a reply should not land in the fresh list. An empty history is handled as well: a successful reply with no recipes still advances page, so a user who first sees nothing and comes back later gets a new request.

There is one cost I accept knowingly. The old rows are cleared before the new ones arrive, so someone who returns without a connection after ten minutes sees an error and no list, where today they would still see the old one. A pull behaves the same way. Keeping the old rows until the reply comes would need a second way of applying page 1 and a way to restore page after a failure, which is too much for this step.

Tests should pin the boundary: 599999 milliseconds away keeps the list and sends nothing, 600000 requests page 1 exactly once. They should also check that a first resume with nothing loaded sends a single request, and that a long absence before any successful reply follows the old path. The comment in onResume and the header both describe when fetches start, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's history recipes as a paged list. onViewCreated sets up the SuperRecyclerView
  * and RecipeAdapter and resets the list; onResume and onMoreAsked start fetches; swipe-to-refresh
- * resets and fetches again. Each fetch requests the current page from ICookClient, appends the
+ * resets and fetches again. A resume after a pause of MAX_AWAY_MS or longer does the same, so the
+ * list does not stay out of date. Each fetch requests the current page from ICookClient, appends the
  * returned recipes to both the local list and the adapter, and advances page. The loading flag
  * keeps a single fetch in flight, and generation lets a reset discard replies to older requests. A
  * failure is posted to EventBus as an Error, after 2 seconds, with the host activity's simple
@@ -10,6 +11,7 @@
 package com.dalnorix.icook.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 
 public class UserHistoryFragment extends RxFragment implements OnMoreListener{
 
+    /**
+     * How long, in milliseconds, the fragment may stay paused before a loaded list is fetched
+     * anew on return. Ten minutes leaves short trips, such as opening a recipe, without a reload.
+     */
+    private static final long MAX_AWAY_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.search_recyclerView)
     SuperRecyclerView searchRecyclerView;
     @BindView(R.id.text_message)
@@ -65,6 +73,12 @@
      * failed page is requested again next time.
      */
     private int page = 1;
+    /**
+     * When the fragment was last paused, as read from SystemClock.elapsedRealtime. That clock
+     * runs on while the device sleeps and ignores changes of the system time. It stays 0 until
+     * the first pause.
+     */
+    private long pausedAt = 0;
     /**
      * Mirrors what was handed to the adapter. Its size is compared with the server's total count
      * to decide whether more pages remain.
@@ -184,11 +198,37 @@
     public void onResume() {
         super.onResume();
 
-        // A fetch starts here only while the progress view shows, so returning to a loaded list
-        // sends no new request.
+        // The history has probably changed after a long absence, so the list starts over from the
+        // first page, as it does on swipe-to-refresh.
+        if (isLoadedListOutdated()) {
+            resetList();
+            fetchMoreRecipes();
+            return;
+        }
+
+        // Otherwise a fetch starts here only while the progress view shows, so returning to a
+        // loaded list after a short absence sends no new request.
         if (searchRecyclerView.getProgressView().getVisibility() == View.VISIBLE) {
             fetchMoreRecipes();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the list holds a successful reply and the fragment was then away for
+     * MAX_AWAY_MS or longer. Called from onResume, where pausedAt still marks the last departure.
+     */
+    private boolean isLoadedListOutdated() {
+        // While page is 1 no reply has been accepted yet, so there is nothing to replace. This
+        // also covers the first resume, when pausedAt has not been set.
+        if (page == 1) return false;
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MS;
     }
 
     @Override
